The tile-height calculation in the menu screen is harder to follow than it needs to be. It asks the same "do the rows overflow the screen?" question twice, in two separate branches. It also takes the whole menu list only to check that it is non-empty, although the row count already says that. I want the calculation simplified so it reads as one decision, with identical tile heights for every input.

Today `calculateTileHeight` receives the list of models, the usable display height, the row count and the two border settings. It first reads `number_of_visible_rows` from resources. Then it compares `numberOfRows > numberOfVisibleRows` to choose how many border lines to subtract (`numberOfVisibleRows + 1` or `numberOfRows + 1`). Then, inside a `ValidationUtils.hasItems(models)` check, it makes the same comparison again to choose between the "0.4 of the next row peeks in" split and an even split. The two comparisons always agree, so the method really has only one branching decision: how many rows are on screen. The list parameter exists only for the emptiness check.

That emptiness check duplicates information the caller already has. The caller passes `displayList` together with the `numberOfRows` that `calculateNumberOfRows` returned for `displayList.size()`. With no items that method returns 0. With at least one item it returns at least 1, because every item either closes a row or leaves the row partly filled, and a partly filled row is counted at the end. So "models has items" is exactly "numberOfRows > 0".

I could keep the list parameter and only merge the comparisons. However, the redundant argument would then remain a second source of truth that could drift from the row count. Instead I make the method depend only on the numbers. It returns 0 early when there are no rows. It then computes the overflow flag once, and from it the rows on screen. Border subtraction uses `rowsOnScreen + 1` lines. The height is either the display height divided by `numberOfVisibleRows + 0.4f`, or divided evenly by `numberOfRows`. The call site in `initializeControls` drops `displayList` from the arguments. The method is private, so nothing outside the class is affected.

Take 1000 px of usable height, 3 visible rows, 5 rows and a border of width 2. Before and after, 2 * 4 = 8 px is subtracted, and 992 / 3.4 truncates to 291 px. With 900 px, 3 rows, 3 visible rows and no valid border colour, both versions give 900 / 3 = 300 px. With an empty list and a valid border, the old code subtracted one border line and then returned 0. The new code returns 0 at once, without reading the resource, and the visible result is unchanged.

A test should check these three cases: overflow with borders, an exact fit, and no tiles. It should also include a case where `numberOfRows` equals `numberOfVisibleRows`, to confirm the even split is still used at that boundary, since the condition stays a strict greater-than.

@@ -77,45 +77,40 @@
      * Calculates tile height based on display height and number of rows
      *
      * @param totalDisplayHeight        - the area for displaying tiles
+     * @param numberOfRows              - rows counted by calculateNumberOfRows, 0 when there are no tiles
      * @return Tile Height
      */
-    private int calculateTileHeight(List<MenuModel> models,
-                                    int totalDisplayHeight,
+    private int calculateTileHeight(int totalDisplayHeight,
                                     int numberOfRows,
                                     int menu_border_color,
                                     int menu_border_width) {
 
+        // With no tiles there are no rows, so there is nothing to size
+        if (numberOfRows <= 0) {
+            return 0;
+        }
+
         //check for number of visible rows
         int numberOfVisibleRows = this.getContext().getResources().getInteger(R.integer.number_of_visible_rows);
+        // Only the rows that fit on screen count towards the border lines and the height split
+        boolean rowsOverflow = numberOfRows > numberOfVisibleRows;
+        int rowsOnScreen = rowsOverflow ? numberOfVisibleRows : numberOfRows;
 
         //Subtracting Vertical Border Width
         if ((menu_border_color != 0) && (menu_border_width > 0)) {
-            // Only the rows that fit on screen lose border height (rows + 1 lines). For example,
-            // width 2, 3 visible rows and 5 rows subtract 2 * 4 = 8 px.
-            if (numberOfRows > numberOfVisibleRows) {
-                totalDisplayHeight = totalDisplayHeight - (menu_border_width * (numberOfVisibleRows + 1));
-            } else {
-                totalDisplayHeight = totalDisplayHeight - (menu_border_width * (numberOfRows + 1));
-            }
+            // rows + 1 lines. For example, width 2, 3 visible rows and 5 rows subtract 2 * 4 = 8 px.
+            totalDisplayHeight = totalDisplayHeight - (menu_border_width * (rowsOnScreen + 1));
         }
 
         //Setting Tile Height
-        int tileHeight;
-
-        if (ValidationUtils.hasItems(models)) {
-            if (numberOfRows > numberOfVisibleRows) {
-                // Example: 3 visible rows, 5 rows and 1000 px give 1000 / 3.4 = 294 px per tile,
-                // so about 0.4 of the next row shows.
-                float row = numberOfVisibleRows + 0.4f; //made it visible 0.4
-                tileHeight = (int) (totalDisplayHeight / row);
-            } else {
-                // All rows fit, so the height is shared evenly, e.g. 900 px over 3 rows gives 300
-                // px. numberOfRows is at least 1 whenever models has items.
-                tileHeight = totalDisplayHeight / numberOfRows;
-            }
-        } else tileHeight = 0;
-
-        return tileHeight;
+        if (rowsOverflow) {
+            // Example: 3 visible rows, 5 rows and 1000 px give 1000 / 3.4 = 294 px per tile,
+            // so about 0.4 of the next row shows.
+            float row = numberOfVisibleRows + 0.4f; //made it visible 0.4
+            return (int) (totalDisplayHeight / row);
+        }
+        // All rows fit, so the height is shared evenly, e.g. 900 px over 3 rows gives 300 px.
+        return totalDisplayHeight / numberOfRows;
     }
 
     /**
@@ -226,7 +221,7 @@
 
         NotificationTracker notificationTracker = NotificationTracker.getInstance(getContext());
         Map<String, Integer> labels = notificationTracker.getCounts();
-        int tileHeight = calculateTileHeight(displayList, totalDisplayHeight, numberOfRows, menu_border_color, border_width);
+        int tileHeight = calculateTileHeight(totalDisplayHeight, numberOfRows, menu_border_color, border_width);
         MenuAdapter adapter = new MenuAdapter(themeModel, displayList, tileHeight, labels, cbreConfig);
         // Later count changes reach the adapter through setLabels; the returned handle is kept so
         // it can be removed.
